Every registration request defaults its merchant order number, external order number and transaction serial to the current millisecond time. Two requests built in the same millisecond therefore carry the same transaction serial and order numbers, which the downstream register call can reject as duplicates or confuse with each other. A single request can also end up with orderNo and transId one millisecond apart if the clock ticks between initializers. The defaults should stay short, time-based numbers within the length limit. They should be distinct for every request created in the JVM and identical across the three fields of one request.

Today the three fields orderNo, outOrderNo and transId each have their own initializer of the form System.currentTimeMillis() + "". The initializers run one after another when an instance is built, so each field samples the clock separately. Nothing ties one instance's values to another's. The class comment even states the consequence outright: objects created in the same millisecond share these order and trade numbers unless setters override them. For a payment register request, a shared transId is a real defect and not a cosmetic one. transId and outOrderNo are declared non-nullable and act as the identifiers of the request. A caller that builds requests in a loop or from several threads can easily build two within one millisecond.

There are two flaws here. The first is the collision across instances. The second is that one instance can get inconsistent defaults: orderNo taken at ...999 and transId at the next millisecond. I want one fix that removes both. The default should be drawn once per instance and assigned to all three fields, and the draw should never repeat a value already handed out.

There are a few ways to do this. Appending a random suffix or a UUID would make the values unique, but it changes their shape from a 13-digit number to something longer and non-numeric. Downstream systems probably rely on that shape, so I don't want to change it. Instead I keep a static AtomicLong holding the last value issued. Each new instance takes the maximum of the current time and last + 1, and publishes it with compareAndSet in a retry loop. The result is still a 13-digit millisecond-like number, well inside the 1 to 32 length bound in the @DV annotations. It is strictly increasing within the JVM, even if the wall clock steps backwards. A synchronized method would work too, but the CAS loop needs no lock and is the natural use of the standard library here.

To share one draw across three fields, I drop the three initializers and add an explicit public no-arg constructor. It calls the helper once and assigns the result to orderNo, outOrderNo and transId. I prefer this to a hidden instance field holding the draw, because such a field would become part of the serialized form. The class had only the implicit default constructor, so new MinTaiRegisterForPublicVo() keeps working unchanged, as the test that builds a company request this way expects. Deserialization does not run this constructor for a Serializable class; the fields come from the stream as before, so stored objects keep their numbers. The counter does not advance on deserialization, which is fine because those values were issued earlier.

Two comments become false and must be mended. The file header says the three fields start as the current millisecond time. The class Javadoc describes the same-millisecond sharing. Both now need to describe one shared, time-based value unique within the JVM. The setOrderNo comment still speaks of a millisecond default being replaced. That stays accurate enough, since the value is still derived from the millisecond clock.

Here is an example. Suppose two instances are created while currentTimeMillis returns 1700000000000. Today both get orderNo, outOrderNo and transId equal to "1700000000000". After the fix, the first gets "1700000000000" in all three fields, and the second gets "1700000000001" in all three, because last + 1 exceeds the clock. Now take a single instance whose initializers straddle a tick from 1700000000000 to 1700000000001. Today it can end up with orderNo "1700000000000" and transId "1700000000001". After the fix all three fields hold the same drawn value.

Edge cases: in a sustained burst the issued values can run slightly ahead of the real clock, and they fall back in step once creation slows. Since the values only need to be unique and roughly time-based, that is acceptable. Setters still override any of the three fields independently. Copying company.getOrderNo() into another object, as the test does, behaves exactly as before.

A test should create many instances in a tight loop, ideally from several threads. It should assert that all transId values are distinct, and that for each instance orderNo, outOrderNo and transId are equal and 13 digits long. It should also check that setOrderNo and setTransId still replace the defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries one registration request as a serializable bean, built like the private variant above.
  * Initializers preset routing codes, the register instruction, identity-card type, RMB currency
- * and the MERCHANT_REQUEST member type. orderNo, outOrderNo and transId start as the current
- * millisecond time. The @DV annotations declare length, nullability, pattern and enum limits that
+ * and the MERCHANT_REQUEST member type. orderNo, outOrderNo and transId start as one shared
+ * time-based number that is unique within the JVM. The @DV annotations declare length,
+ * nullability, pattern and enum limits that
  * the setters leave unchecked until a validator reads them. Compared with the private request,
  * idCardNo needs only one character and idCardType admits three codes. toString hides the password
  * and factor.
@@ -17,15 +18,43 @@
 import com.zb.payment.feis.facade.constant.MemberType;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Each time-based default is taken as its initializer runs, giving a 13-digit string within the 1
- * to 32 length limit. Objects created in the same millisecond share these order and trade numbers
- * unless setters override them.
+ * The three time-based defaults share one 13-digit value, taken once per instance from the current
+ * millisecond time but advanced past the last value handed out, so two objects created in the same
+ * millisecond still get distinct order and trade numbers. The value stays within the 1 to 32 length
+ * limit; setters may still override it.
  */
 public class MinTaiRegisterForPublicVo implements Serializable {
 
 	private static final long serialVersionUID = -7089463974082475925L;
+
+	/**
+	 * 最近一次分配的默认单号
+	 */
+	private static final AtomicLong LAST_DEFAULT_NO = new AtomicLong();
+
+	public MinTaiRegisterForPublicVo() {
+		String defaultNo = nextDefaultNo();
+		this.orderNo = defaultNo;
+		this.outOrderNo = defaultNo;
+		this.transId = defaultNo;
+	}
+
+	/**
+	 * Returns the current millisecond time, or one more than the last value issued if the clock
+	 * has not moved past it, so no two instances receive the same default.
+	 */
+	private static String nextDefaultNo() {
+		while (true) {
+			long last = LAST_DEFAULT_NO.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_DEFAULT_NO.compareAndSet(last, next)) {
+				return next + "";
+			}
+		}
+	}
 	/**
 	 * 证件
 	 */
@@ -79,17 +108,17 @@
 	 * 商户订单
 	 */
 	@DV(description="商户订单",minLength = 1,maxLength = 32,nullable = true)
-	private String orderNo = System.currentTimeMillis() + "";
+	private String orderNo;
     /**
 	 * 系统外部订单号
 	 */
 	@DV(description = "系统外部订单号",minLength = 1,maxLength = 32,nullable = false)
-	private String outOrderNo = System.currentTimeMillis() + "";
+	private String outOrderNo;
 	/**
 	 * 交易流水
 	 */
 	@DV(description="交易流水",minLength = 1,maxLength = 32,nullable = false)
-	private String transId = System.currentTimeMillis() + "";
+	private String transId;
 	/**
 	 * 手机号码
 	 */
